The item already decides whether a track may be downloaded into the cache, but not what the downloaded file should be called. Each screen has to work that out from the raw URL itself. A URL with a query string, escaped characters or no file name at the end can give a bad name, and two tracks whose URLs end in the same file name can overwrite each other. Each downloadable track should have one safe cache file name that belongs to it alone, and tracks that cannot be downloaded should have none.

Today the class answers three questions about a track from its type and path. `isAsset` says whether it comes from the playlist's asset folder. `hasLink` says whether its path can be shared. `isDownloadable` says whether it is a file worth keeping, which means a URL track with a non-empty path. Live streams and assets are excluded. That last answer is where the class stops. It never says where a download should land. A screen already gates downloads on `item.isDownloadable() && !item.type.isLiveStream()`, so the decision lives here while the naming probably happens in each caller.

Naming a file from a URL is less trivial than it looks. The path can carry a query or a fragment, for example `.../kajian/01.mp3?dl=1`. Cutting at the last slash gives `01.mp3?dl=1`, which is a poor file name. Percent escapes such as `%20` decode to spaces and other characters that do not belong in a cache name. A URL such as `https://…/` has no last segment at all. The most serious problem is that two playlists, or two folders on the same server, can each hold a `01.mp3`. A name built from the last segment alone makes the second download overwrite the first. The cache then serves the wrong track, and nothing would ever notice.

This belongs in the item because the item owns both inputs: the path, and the type that decides whether a download exists at all. I will add a public `downloadFileName()` next to `isDownloadable`. It returns null exactly when `isDownloadable()` is false. An asset, a live stream, or a URL item with an empty path therefore has no name, and a caller cannot accidentally build a cache file for a stream that has no end.

For the last segment I use `android.net.Uri`. `Uri.parse(path).getLastPathSegment()` already drops the query and the fragment and decodes percent escapes, and the file already depends on the Android framework through `TextUtils` and `Parcel`. The class is the only new import. I considered parsing the string by hand with `indexOf('?')` and `lastIndexOf('/')`. That would mean re-implementing decoding and fragment handling that the platform already gets right.

Collisions are handled by a prefix taken from the whole path. `Integer.toHexString(path.hashCode())` plus an underscore gives at most eight hex digits. `String.hashCode` is specified by the language, so the same URL gives the same name on every run and every device, and a file downloaded yesterday is still found today. Two URLs that differ anywhere, host or folder included, almost always get different prefixes. A real collision would need equal 32-bit hashes together with equal last segments, which is remote enough for a per-app cache. I keep the readable segment after the prefix rather than using the hash alone. That way a person browsing the cache, or a ringtone or share flow that shows the file name, still sees `01.mp3`. The extension also stays visible to whatever opens the file later.

When the URL has no last segment, the name falls back to the title. `getLastPathSegment()` returns null for a bare host, and an empty segment counts the same through `TextUtils.isEmpty`. If the title is also null or empty, the result is the prefix plus `track`. The method therefore never returns an empty or prefix-only name for a downloadable item.

Both the segment and the title pass through a private `safeFileName` helper. It keeps ASCII letters, digits, dot, dash and underscore, and replaces every other character with an underscore, one for one, so the length is unchanged. A null input becomes an empty string. Names that would be awkward on their own, such as `..` or a leading dot, are harmless because the hash prefix always comes first, so the result can never be `..` or a hidden file. Titles in other scripts become underscores. That is acceptable for a file name, since the hash carries the identity and the title is only a readability aid.

Length is the last concern. The constant `MAX_FILE_NAME_LENGTH` is 96, well under the usual 255-byte limit. It counts the prefix too. A private `shorten` helper cuts the sanitized name to whatever room is left after the prefix, which is at least 87 characters because the prefix is at most nine. When the name ends in a dot followed by at most seven more characters, that extension is kept and the stem is cut instead. A very long title therefore still ends in `.mp3` when it had one. A dot at index 0 is not treated as an extension, but the prefix makes that case moot anyway.

Two examples. For a URL item whose path ends in `/kajian/01.mp3?dl=1`, `isDownloadable()` is true today and nothing more is said. With the change, the name is the hex hash of that full path, an underscore, then `01.mp3`. A second item whose path ends in `/tafsir/01.mp3` also yields `01.mp3` as its segment, but its path differs, so its prefix almost certainly differs and the two files live side by side. For an item of type `LIVE_STREAM`, `hasLink()` stays true and `isDownloadable()` stays false, and the new method returns null.

Nothing existing changes. `isSameAs`, `areSame`, the Parcel layout and the enum are untouched, so an item carried in an Intent, or one built by the playlist loader, behaves exactly as before. Existing callers compile and get the same answers. The header comment gets a few words saying that a downloaded track gets a cache file name of its own, so the summary stays true. The doc comment on `isDownloadable` remains accurate as it stands.

Callers that currently derive a name themselves can move to the new method afterwards. That migration is probably a separate step in the screens and is not part of this class. Since the name depends only on the path and, in the fallback, the title, an item rebuilt from a Parcel produces the same name as its source. That matters because the download may start on one screen and be looked up on another.

A test should pin down several cases. It should check that null is returned for an asset, a live stream and a URL with an empty path. It should check that a query and a fragment are stripped, that an escaped space becomes an underscore, and that two paths ending in the same file name give different results. It should check that a bare host falls back to the sanitized title, and then to `track` when the title is null. It should check that a long name is cut to 96 characters with its extension kept. Finally, the same item should give the same name twice, including after a round trip through a Parcel.

@@ -1,10 +1,12 @@
 /*
  * Describes one playable track and decides from its type and path what the screens may do with it:
- * play it from assets or a URL, share a link, or download it. Identity is by type, path and title
+ * play it from assets or a URL, share a link, or download it under a cache file name that belongs to
+ * that track alone. Identity is by type, path and title
  * rather than by object, so a copy rebuilt from a Parcel matches its source.
  */
 package com.branodor.syubbanulmuslimin;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -37,6 +39,9 @@
 	public String path;
 	public Type type;
 
+	/** Longest name, hash prefix and extension included, that downloadFileName() returns. */
+	private static final int MAX_FILE_NAME_LENGTH = 96;
+
 	public AudioItem(String title, String description, String path, Type type) {
 		this.title = title;
 		this.description = description;
@@ -65,6 +70,28 @@
 		return type == Type.URL && !TextUtils.isEmpty(path);
 	}
 
+	/**
+	 * The name under which a download of this track is kept in the cache, or null when the track
+	 * is not downloadable. The name is the last segment of the URL, without query or fragment, after
+	 * a hash of the whole path, so that two URLs ending in the same file name do not overwrite each
+	 * other. A URL without a file name falls back to the title.
+	 */
+	public String downloadFileName() {
+		if (!isDownloadable()) {
+			return null;
+		}
+		String name = Uri.parse(path).getLastPathSegment();
+		if (TextUtils.isEmpty(name)) {
+			name = title;
+		}
+		name = safeFileName(name);
+		String prefix = Integer.toHexString(path.hashCode()) + "_";
+		if (name.isEmpty()) {
+			return prefix + "track";
+		}
+		return prefix + shorten(name, MAX_FILE_NAME_LENGTH - prefix.length());
+	}
+
 	/** Same location, type and title; another instance read from a file can be the same item. */
 	public boolean isSameAs(AudioItem other) {
 		// Description, artist, album and year are ignored, so two copies that differ only in those
@@ -76,6 +103,31 @@
 	public static boolean areSame(AudioItem a, AudioItem b) {
 		// Two nulls count as the same; a null and a real item do not.
 		return a == b || (a != null && a.isSameAs(b));
+	}
+
+	/** Keeps letters, digits, dots, dashes and underscores; every other character becomes '_'. */
+	private static String safeFileName(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder safe = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '_';
+			safe.append(plain ? c : '_');
+		}
+		return safe.toString();
+	}
+
+	/** Cuts name to at most max characters, keeping a short extension such as ".mp3" at the end. */
+	private static String shorten(String name, int max) {
+		if (name.length() <= max) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String extension = dot > 0 && name.length() - dot <= 8 ? name.substring(dot) : "";
+		return name.substring(0, max - extension.length()) + extension;
 	}
 
 	@Override
